When sign-up input is rejected, the screen only pops up a dialog with a message. Nothing points at the field that broke the rule, and the message is sometimes ambiguous: an empty city and a too-short nickname both show msg2012. The same happens when no server entry matches the user ID. After dismissing the dialog, the user has to work out which field to fix. The failing field should be marked with the same message and given focus. The mark should go away once the user edits that field or tries again. Dialog texts and the rule order must stay as they are.

Today onClick reads every field and then runs a long if/else-if chain. Each rule calls showAlertDialog(null, getString(...)) directly, and only the first failing rule shows anything. The order is user ID length, then alphanumerics, password length, the special-character pattern, password confirmation, real name, email, phone, country or city, nickname, required referral code and referral code length. When the chain falls through to the final else, the server entry is looked up by user ID. If none is found, the title1000/msg2141 dialog appears. In every failure case the dialog is the only feedback. Focus stays wherever it was, and no field is visibly tied to the message.

This matters most where the messages overlap. The country/city rule and the nickname rule both show msg2012, so the user cannot tell which one fired. The user ID rules are also checked after getTrimmedText has removed every space. Someone who typed "ab cd" now sees "abcd" in the field and a length message, with nothing telling them it is the ID field that is four characters long. The msg2141 case is tied to the user ID, because ServerEntry.lookup(userId) is what failed, but the dialog does not say so.

What I want is for each rule to say which control it is about, as well as which message it shows. Inline rules cannot do that, so I will pull the chain out into a validateInput method. It takes the already-trimmed strings and returns the first failure as a small private InputError holder, which pairs a View with a message resource id. It returns null when everything passes. The rules keep exactly their current conditions and order. Each one returns the control it concerns: userIdInput for the two ID rules, passwordInput for length and pattern, passwordConfirmInput for the mismatch, realNameInput, emailInput, phoneInput, nicknameInput and referralCodeInput.

The combined country-or-city rule is split into two checks that run one after the other. Both return msg2012, so the message and the order stay the same. Only the target differs: countrySpinner when the country string is empty, cityInput otherwise. Splitting it gives the user something the shared message cannot.

I considered keeping the inline chain and adding a setError and requestFocus call to every branch. That doubles every branch and leaves the rule-to-field mapping scattered across the click handler. A method that returns a value also has another advantage: whatever rule decides the outcome can be exercised without a click. The click handler shrinks to one call and one if/else. It shows the alert with getString(inputError.messageId), which is the same text as before, and then marks the field. The success branch with the server lookup keeps its structure, so the connection logic, the ConnectionStates assignments and the progress dialog stay untouched.

Marking goes through a markInvalid helper. For an EditText it calls setError with the same string as the dialog and then requestFocus, so the field shows the standard inline error icon and popup. The spinner has no error API. For any other view the helper only calls requestFocus. On a spinner in touch mode that probably does nothing visible, which is acceptable because the dialog text already covers that case. I do not want to open the spinner programmatically, since that would change how the screen behaves beyond what is asked.

The msg2141 branch also marks userIdInput, because the lookup key is the user ID. I only append the markInvalid call after the existing dialog, so the title1000 title and text stay. The comment above that branch describes what happens on a miss, and it gets a clause about the marked field so it stays accurate. The header comment at the top of the class says onClick shows the message for the first failing rule. I extend it the same way.

Stale marks are the main edge case. If a user fixes the ID and then trips the email rule, the old ID error must not linger. I handle this in two ways. onClick calls clearInputErrors at the start of validation, which runs setError(null) over every EditText returned by a small inputFields helper. In addition, onCreate attaches a TextWatcher to each of those fields through clearErrorOnChange, and the watcher clears the error in afterTextChanged as soon as the user edits the field. The two mechanisms interact with getTrimmedText, because that method writes the trimmed text back with setText and so fires the watcher. That is harmless: the trimming happens before validation, and any fresh mark is set afterwards.

The password fields go through AppUtils.trimText. That probably behaves differently from getTrimmedText and may not write back at all, which is why the explicit clear at the start of onClick is needed rather than relying on the watcher alone. The watcher only calls setError(null) when getError() is non-null, to avoid redundant work on every keystroke.

Ordering inside the click: clearing happens after the values are read and before validateInput runs. The dialog is shown first and the field is marked right after, mirroring the existing order where the dialog call comes first. The error popup on an EditText is tied to focus, so once the dialog is dismissed the focused field should show its message. AppUtils.disableFor still runs first and still blocks the button for 1000 ms. Nothing about double-tap protection changes.

Two examples. With user ID "ab cd" and anything else, today the field becomes "abcd", whose length of 4 is below 5, and the msg2003 dialog appears. Afterwards the same dialog appears, and userIdInput also carries msg2003 as its error and receives focus. With a valid ID, password, confirmation, name, email, phone, country and city but nickname "a", today the msg2012 dialog appears, exactly as it would for an empty city. Afterwards the same msg2012 dialog appears, but nicknameInput is focused and marked, so the two cases can finally be told apart.

The callbacks are unaffected. onResponse still clears progressListener and posts a ResultTask. onEvent still posts an ActionRunnable with 1 as the kind for ErrorEvent. Any other code that may react to errors on this screen is therefore probably unaffected too. LoginActivity only starts this activity through an Intent, so no public member it could depend on changes. The public EditText fields, uiHandler, INITIAL_STATE and getTrimmedText all keep their names and signatures. Everything new is private.

Two imports are needed for the watcher, android.text.Editable and android.text.TextWatcher. Everything else used, setError, getError, requestFocus and addTextChangedListener, is plain Android view API on classes the file already imports.

A test should pin the order and the targets. For each rule, it should feed inputs that fail only that rule and assert which message id and which control validateInput returns. The empty-country and empty-city cases deserve separate checks, and a fully valid set of inputs should return null. An instrumented test should also check that a second click with corrected input leaves no error on the earlier field, and that typing into a marked field clears its error.

@@ -1,6 +1,8 @@
 /*
  * Handles account sign-up. onClick validates the entered fields in a fixed order and shows the
- * message for the first rule that fails. When every rule passes, it looks up a server entry by
+ * message for the first rule that fails; the field that broke the rule is also marked with the
+ * same message and focused, and the mark is cleared when that field is edited or on the next
+ * attempt. When every rule passes, it looks up a server entry by
  * user ID, copies its host and ports into ConnectionStates, starts an anonymous connection with
  * this activity as listener and shows a progress dialog. Connection results reach onResponse and
  * are posted to uiHandler as a ResultTask. ErrorEvent callbacks with an Integer code and String
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +48,20 @@
 	
 	public static final int INITIAL_STATE = 0;
 
+	/**
+	 * 검사에 실패한 입력 컨트롤과 표시할 메시지
+	 * Pairs the control that broke a rule with the id of the message shown for it.
+	 */
+	private static final class InputError {
+		final View field;			// 실패한 입력 컨트롤
+		final int messageId;		// 메시지 리소스 ID
+
+		InputError(View field, int messageId) {
+			this.field = field;
+			this.messageId = messageId;
+		}
+	}
+
 	public EditText userIdInput, passwordInput, passwordConfirmInput, realNameInput, emailInput,
 		phoneInput, cityInput, nicknameInput, referralCodeInput;
     public AppCompatSpinner countrySpinner;                     // 국가 선택 컨트롤
@@ -75,6 +93,45 @@
 		String text = editText.getText().toString().replaceAll(" ", "");
 		editText.setText(text);
 		return text;
+	}
+
+	/**
+	 * 입력 내용이 바뀌면 표시된 오류를 지운다.
+	 * @param editText	EditText
+	 */
+	private static void clearErrorOnChange(final EditText editText) {
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(editText.getError() != null) editText.setError(null);
+			}
+		});
+	}
+
+	/**
+	 * 오류를 표시할 수 있는 입력 컨트롤을 반환한다.
+	 * @return	입력 컨트롤 목록
+	 */
+	private EditText[] inputFields() {
+		return new EditText[] { userIdInput, passwordInput, passwordConfirmInput, realNameInput, emailInput,
+				phoneInput, cityInput, nicknameInput, referralCodeInput };
+	}
+
+	/**
+	 * 모든 입력 컨트롤의 오류 표시를 지운다.
+	 */
+	private void clearInputErrors() {
+		for(EditText editText : inputFields()) {
+			editText.setError(null);
+		}
 	}
 
 	/**
@@ -128,6 +185,11 @@
         cityInput = (EditText) findViewById(R.id.cityInput);
 		nicknameInput = (EditText) findViewById(R.id.nicknameInput);
 		referralCodeInput = (EditText) findViewById(R.id.referralCodeInput);
+
+		// 입력 내용이 바뀌면 오류 표시를 지운다.
+		for(EditText editText : inputFields()) {
+			clearErrorOnChange(editText);
+		}
         
         findViewById(R.id.joinButton).setOnClickListener(this);			// 회원가입 버튼
         findViewById(R.id.cancelButton).setOnClickListener(this);		// 취소 버튼
@@ -180,44 +242,30 @@
                 String nickname = getTrimmedText(nicknameInput);                                      // 별명
 				String referralCode = getTrimmedText(referralCodeInput);								// 추천코드
 
+				// 이전 오류 표시를 지운다.
+				clearInputErrors();
+
 				// Lengths are checked after the spaces have been removed. For example, "ab cd"
 				// becomes "abcd", whose length of 4 fails the 5 to 20 rule and shows msg2003. Only
-				// the first failing rule shows a message.
-				if(userId.length() < 5 || userId.length() > 20) {
-					showAlertDialog(null, getString(R.string.msg2003));
-				}else if(!AppUtils.alphaNumPattern.matcher(userId).matches()) {
-					showAlertDialog(null, getString(R.string.msg2005));
-				}else if(password.length() < 5 || password.length() > 20) {
-					showAlertDialog(null, getString(R.string.msg2009));
-				}else if(!AppUtils.specialCharsPattern.matcher(password).matches()) {
-					showAlertDialog(null, getString(R.string.msg2007));
-				}else if(!password.equals(passwordConfirm)) {
-					showAlertDialog(null, getString(R.string.msg2006));
-				}else if(realName.length() < 2 || realName.length() > 20) {
-					showAlertDialog(null, getString(R.string.msg2004));
-				}else if(email.length() == 0 || email.length() > 30 || !AppUtils.emailPattern.matcher(email).matches() ) {
-					showAlertDialog(null, getString(R.string.msg2001));
-				}else if(phone.length() < 9 || phone.length() > 20 ) {
-					showAlertDialog(null, getString(R.string.msg2008));
-				}else if(country.length() == 0 || city.length() == 0) {
-					showAlertDialog(null, getString(R.string.msg2012));
-				}else if(nickname.length() < 2 || nickname.length() > 20) {
-					showAlertDialog(null, getString(R.string.msg2012));				
-				}else if(ServerConfig.referralCodeRequired && referralCode.length() == 0) {
-					showAlertDialog(null, getString(R.string.msg2014));				
-				}else if(referralCode.length() > 20) {
-					showAlertDialog(null, getString(R.string.msg2013));				
+				// the first failing rule shows a message, and its field is marked and focused.
+				InputError inputError = validateInput(userId, password, passwordConfirm, realName, email,
+						phone, country, city, nickname, referralCode);
+				if(inputError != null) {
+					showAlertDialog(null, getString(inputError.messageId));
+					markInvalid(inputError);
 				}else {
 					// 코드를 체크한다.
 					getApplicationContext();
 					// The server entry is chosen from the user ID. When no entry matches, the
-					// dialog with title1000 and msg2141 is shown and no connection is started.
+					// dialog with title1000 and msg2141 is shown, the user ID field is marked with
+					// msg2141 and no connection is started.
 					ServerEntry ce = ServerEntry.lookup(userId);
 					if(ce == null){
 						String title = getString(R.string.title1000);
 						String text = getString(R.string.msg2141);
 						showAlertDialog(title, text);						
 						// 코드가 잘못되었다.
+						markInvalid(new InputError(userIdInput, R.string.msg2141));
                    	} else{
 	                   	// 코드를 저장한다.
 	                   	ConnectionStates.host = ce.host;
@@ -238,4 +286,56 @@
         }
 	}
 
+	/**
+	 * 입력값을 정해진 순서로 검사하여 처음으로 실패한 규칙을 반환한다.
+	 * The values are expected to be trimmed already, as onClick does.
+	 * @return	실패한 규칙, 모두 통과하면 null
+	 */
+	private InputError validateInput(String userId, String password, String passwordConfirm, String realName,
+			String email, String phone, String country, String city, String nickname, String referralCode) {
+		if(userId.length() < 5 || userId.length() > 20) {
+			return new InputError(userIdInput, R.string.msg2003);
+		}else if(!AppUtils.alphaNumPattern.matcher(userId).matches()) {
+			return new InputError(userIdInput, R.string.msg2005);
+		}else if(password.length() < 5 || password.length() > 20) {
+			return new InputError(passwordInput, R.string.msg2009);
+		}else if(!AppUtils.specialCharsPattern.matcher(password).matches()) {
+			return new InputError(passwordInput, R.string.msg2007);
+		}else if(!password.equals(passwordConfirm)) {
+			return new InputError(passwordConfirmInput, R.string.msg2006);
+		}else if(realName.length() < 2 || realName.length() > 20) {
+			return new InputError(realNameInput, R.string.msg2004);
+		}else if(email.length() == 0 || email.length() > 30 || !AppUtils.emailPattern.matcher(email).matches() ) {
+			return new InputError(emailInput, R.string.msg2001);
+		}else if(phone.length() < 9 || phone.length() > 20 ) {
+			return new InputError(phoneInput, R.string.msg2008);
+		}else if(country.length() == 0) {
+			return new InputError(countrySpinner, R.string.msg2012);
+		}else if(city.length() == 0) {
+			return new InputError(cityInput, R.string.msg2012);
+		}else if(nickname.length() < 2 || nickname.length() > 20) {
+			return new InputError(nicknameInput, R.string.msg2012);
+		}else if(ServerConfig.referralCodeRequired && referralCode.length() == 0) {
+			return new InputError(referralCodeInput, R.string.msg2014);
+		}else if(referralCode.length() > 20) {
+			return new InputError(referralCodeInput, R.string.msg2013);
+		}
+		return null;
+	}
+
+	/**
+	 * 실패한 입력 컨트롤에 오류를 표시하고 포커스를 옮긴다.
+	 * Controls without an error display, such as the country spinner, only get the focus.
+	 * @param inputError	실패한 규칙
+	 */
+	private void markInvalid(InputError inputError) {
+		if(inputError.field instanceof EditText) {
+			EditText editText = (EditText) inputError.field;
+			editText.setError(getString(inputError.messageId));
+			editText.requestFocus();
+		}else if(inputError.field != null) {
+			inputError.field.requestFocus();
+		}
+	}
+
 }
